In DeviceFamilyAdapter, a family whose ordinal has no entry in the label array gets no text or image treatment when its row is drawn. If that row is recycled, it keeps the label of the family it showed before, and the device image stays hidden. The user then sees a wrong device family name while scrolling, and may pick the wrong item. A row without a label should always look the way the row layout defines it, whether it is new or reused, including after a switch to a shorter label array. Labelled rows should look as they do today.

The label of a row depends on one condition in getView: the ordinal must be non-null and smaller than mStringArrayResource.size. When it holds, the text is set from the array and the view with id device_image is set to View.GONE. When it does not hold, nothing happens at all, and the comment above the condition says so: an ordinal of 3 or more leaves the text and image as they were. That is harmless for a row that has just been inflated, but wrong for a row that has already been used.

A list view in the platform passes rows that scroll off the screen back to getView, so that they can be filled again for another position. Such a row arrives with whatever the last call wrote into it. Since the unlabelled case writes nothing, the row shows the previous family's name and still has its image hidden. The cause is therefore a missing branch, together with the fact that nothing remembers what the row looked like before the first label was written.

Take an array with three entries and a row that first shows ordinal 1. The present code sets the second label and hides the image. If the same row is then reused for ordinal 4, the comparison 4 < 3 is false, so the row still shows the second label with no image. With the new code, the same call puts back the text that the layout gave the row and the image visibility that the layout gave it. Ordinal 2 on the same row shows the third label and hides the image, both before and after the change.

The simplest repair would be an else branch that sets an empty text and View.VISIBLE. I reject it because it guesses at the layout. The layout may define placeholder text, or start with the image hidden, and a fresh unlabelled row shows exactly that today. Falling back to the enum name would also change fresh rows, and would put an untranslated identifier on the screen. Reading the real values from the row right after inflation keeps fresh rows as they are and makes reused rows match them.

Another option is to give labelled and unlabelled rows separate view types, so that they never share recycled views. That does not hold up here, because setArrayResource can replace the labels at any time. A family that was labelled can become unlabelled under a shorter array, and its old row would then sit in the wrong pool. Restoring the row at draw time depends only on the array in force at that moment. The comment on setArrayResource should mention this case, since the method is what triggers it.

The saved values have to travel with the row and not with the adapter's positions, so a view tag is the natural place. I use a keyed tag, with R.id.device_image as the key, instead of the plain tag property. A tag set in the layout or by other code on the row therefore survives. The key is an application resource id, which is what the keyed form of setTag requires. The values must be captured before any label is written, so the capture belongs directly after the inflate call.

A few edge cases follow. A null element gives a null ordinal, so it takes the same restoring branch. A row that carries no saved values, for example one that a test builds by hand and passes in, is left untouched in the unlabelled case, just as it is now. If a layout has no device_image view, the capture and the restore both tolerate it, so an unlabelled row in such a layout still draws. A labelled row in such a layout fails on the visibility assignment, as it does today.

The fragment that uses this adapter adds the keys of a family map and then DeviceFamily.ALL and DeviceFamily.NOT_FOUND. Whether any of these lies past the end of the label array still has to be checked, but the adapter should not depend on the array and the enum staying the same length. No constructor parameter or public method changes, so that code needs no adjustment.

A test should draw a labelled family, pass the returned view back as convertView for a family beyond the array, and compare text and image visibility with those of a freshly inflated row. It should then reuse the view for a labelled family and expect the label and View.GONE. A further case should call setArrayResource with a shorter array between two draws of the same family. It is worth using a layout with placeholder text, because an empty default would not distinguish a restored text from a cleared one.

@@ -1,7 +1,9 @@
 /*
  * Shows each DeviceFamily as a row whose label comes from a string-array resource, indexed by the
  * family's enum ordinal. setArrayResource must run before any row is drawn, because getView reads
- * the lateinit label array. add keeps the backing list free of repeated families.
+ * the lateinit label array. add keeps the backing list free of repeated families. A family without
+ * an entry in the array is drawn with the text and image that the row layout defines, even when its
+ * row is a recycled one.
  */
 package com.garmin.android.apps.golf.ui.adapters.devicesetup
 
@@ -29,6 +31,26 @@
     private lateinit var mStringArrayResource: Array<String>
 
     /**
+     * The text and image visibility that the layout gives a row. getView stores one with each row
+     * it inflates, because a recycled row still carries the label and the hidden image of the
+     * family it showed before.
+     */
+    private class RowDefaults(row: View, textViewResourceId: Int) {
+        private val mText: CharSequence = row.findViewById<TextView>(textViewResourceId).text
+        // A layout without a device image has nothing to restore, so the fallback is never used.
+        private val mImageVisibility: Int =
+            row.findViewById<View>(R.id.device_image)?.visibility ?: View.GONE
+
+        /**
+         * Undoes what an earlier label changed in the row.
+         */
+        fun restore(textView: TextView, imageView: View?) {
+            textView.text = mText
+            imageView?.visibility = mImageVisibility
+        }
+    }
+
+    /**
      * A family already in the backing list is ignored, so calls through this method never store a
      * duplicate.
      */
@@ -48,7 +70,11 @@
                 Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // With a null root, the attachToRoot flag has no effect and the inflated layout itself
             // is returned.
-            myConvertView = inflater.inflate(mResource, null,true)
+            val newRow: View = inflater.inflate(mResource, null,true)
+            // Remember how the layout draws the row before any label is written to it. The keyed
+            // tag leaves the plain tag of the row free.
+            newRow.setTag(R.id.device_image, RowDefaults(newRow, mTextViewResourceId))
+            myConvertView = newRow
         }
 
         val mTextView = myConvertView?.findViewById<View>(mTextViewResourceId) as TextView
@@ -58,19 +84,23 @@
         val element = getItem(position)
         val ordinal = element?.ordinal
         // For example, ordinal 2 with a three-entry array shows the third label and hides the
-        // image. An ordinal of 3 or more leaves the text and image as they were.
+        // image. An ordinal of 3 or more shows the text and image as the layout defines them.
+        val imageView = myConvertView.findViewById<View>(R.id.device_image)
         if (ordinal != null && ordinal < mStringArrayResource.size)  {
             mTextView.text = mStringArrayResource[ordinal]
             // hide the device image
-            var imageView = myConvertView.findViewById<View>(
-                R.id.device_image)
             imageView.visibility = View.GONE
+        } else {
+            // remove the label of the family that a recycled row showed before
+            val defaults = myConvertView.getTag(R.id.device_image) as? RowDefaults
+            defaults?.restore(mTextView, imageView)
         }
         return myConvertView
     }
 
     /**
-     * Replaces the labels that later getView calls read.
+     * Replaces the labels that later getView calls read. If the new array is shorter, a family
+     * whose ordinal is past its end loses its old label the next time its row is drawn.
      */
     fun setArrayResource(resource: Int) {
         mStringArrayResource = context.resources.getStringArray(resource)
